Deep links that are not in the expected shape get stored and then misread. The type is picked by searching the whole query text, value included, so a value that happens to contain another type's name flips the type. The value is cut at the first '=' anywhere in the link, even one before the '?'. A link with an unknown parameter is still stored with no type, so code that reads the type and compares it against a string can crash. Stored text that is no longer valid JSON also makes every read fail. Malformed links should be ignored instead, and a bad stored entry should read as no link.

Right now registerLink takes everything after the last '?' as the type text. It then decides the type with a chain of contains() checks on that text, and that text still includes the value. The value is taken with link.indexOf("=") on the whole link, not on the query part. Both choices work for the simple case the comment describes, but they fail as soon as the link is a little different from that case.

Take "x?videoId=djPlaylist42". Today the type text is "videoId=djPlaylist42". The DL_DJ check comes before the DL_VIDEO check and matches first, so the link is stored as a DJ link with action 2, requiresLogin true and value "djPlaylist42". Under the new parsing the parameter name is "videoId", which matches DL_VIDEO exactly. The link is stored as a video with requiresLogin false and the same value. For "app://open=home?videoId=abc", today's value is "home?videoId=abc", because the first '=' comes before the '?'. After the change only the query part is parsed, so the value is "abc".

The unknown-type case is the most serious. "x?playlist=99" is stored today with type null and value "99". getType only returns NONE when no link is stored or the value is empty. Here the value is non-empty, so getType hands back null. The base activity checks existDeepLink and then calls getType().equals("videoId"), so that call throws a NullPointerException. The registerLink doc already says such links are kept with type null. That is the documented behaviour, but it is a bad one to keep.

My fix is to parse the query part as a name and a value. The name is the text before the first '=' in the query part, and the value is everything after that '='. The name must equal one of the constants exactly. The contains() chain was probably written for links where the name ends the text, but the comment itself admits the first name found anywhere wins. Exact matching with equals removes that ambiguity, and the order of the branches no longer matters. I keep the branches in their existing order anyway, with the same type, action and requiresLogin in each, so every link that is well-formed today gets the same stored result. The DJ example in the comment still gives "djPlaylist" and "uid=12345&plid=abcd", and splitDjValues still turns that into "12345" and "abcd".

Some links have no '=' in the query part, some have an empty value, and some have a name that matches nothing. For all of these I return before writing anything. The other option is to store them with a null type or an empty value, but that is exactly what breaks readers today. This also matches what registerLink already does for an empty or null link: it stores nothing and leaves any earlier link in place. The base activity registers a saved URL only when no link already exists, so leaving the earlier entry alone changes nothing in that flow. The doc comment on registerLink has to say this now, because it currently promises the null-type storage.

The readers need two small changes. getType should never return null, even for entries stored before this fix. Old stored entries with type null can still exist in preferences. So getType will return NONE when the type is empty as well as when the value is empty, and its doc will say it never returns null. isDj already checks for an empty type, so it needs nothing.

getDeepLink calls Gson's fromJson on whatever string is stored under "deep_linking". If that string is not valid JSON, fromJson throws JsonSyntaxException. Since every reader re-parses on every call, existDeepLink, isDj, getType and splitDjValues would all throw on every call. I catch JsonSyntaxException there, remove the key, and return null, so an unreadable entry looks the same as no entry and is not parsed again. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

Catching only in getDeepLink is enough, because every reader goes through it. I only catch the syntax exception and let other problems surface. Removing the key means getDeepLink now writes to preferences too. The class header says registerLink is the only writer, so I will reword it: registerLink is the only code that stores a link, and getDeepLink may remove text it cannot read. The header's line about readers seeing "the last link registered" also becomes slightly off, because ignored links are never stored. It should say the last link accepted.

The stored JSON shape does not change: DeepLink has the same fields, set the same way for accepted links. Data already saved is still read back as before, except for the two repaired cases, a null type and unreadable text. INVALID, the type constants and the method signatures stay the same, so the fragments that compare against INVALID are unaffected.

A test should pin down four things. First, "x?videoId=djPlaylist42" is stored as DL_VIDEO with requiresLogin false. Second, "app://open=home?videoId=abc" gives the value "abc". Third, "x?playlist=99", "x?djPlaylist=" and "x?djPlaylist" each leave an earlier stored link untouched and store nothing when there was none. Fourth, a "&t=" suffix is still stripped before parsing. It should also check that a preference holding invalid JSON makes existDeepLink return false and removes the key, and that a stored entry with a null type and a non-empty value makes getType return NONE.

@@ -1,15 +1,17 @@
 /*
  * Parses an incoming deep-link string into a DeepLink, saves it as JSON under the "deep_linking"
  * preference key, and lets later code read it back until clear() removes it. registerLink is the
- * only writer. The readers (getDeepLink, isDj, existDeepLink, getType, splitDjValues) each re-read
- * and re-parse the stored JSON on every call rather than caching it. A stored link stays in place
- * until clear() is called, so each reader sees the last link registered.
+ * only code that stores a link; getDeepLink also removes stored text it cannot read. The readers
+ * (getDeepLink, isDj, existDeepLink, getType, splitDjValues) each re-read and re-parse the stored
+ * JSON on every call rather than caching it. A stored link stays in place until clear() is called,
+ * so each reader sees the last link accepted by registerLink.
  */
 package com.raltalin.lamusica.util.deeplinking;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltalin.lamusica.util.PreferencesUtil;
 
 import java.lang.annotation.Retention;
@@ -31,9 +33,9 @@
     public static int INVALID = -1;
 
     /**
-     * An empty or null link stores nothing and leaves any earlier stored link in place. A link
-     * whose type matches none of the constants is still stored, with type null, action 0 and
-     * requiresLogin true.
+     * An empty or null link stores nothing and leaves any earlier stored link in place. The same
+     * holds for a link with no '=' after its last '?', with an empty value, or whose parameter
+     * name matches none of the constants: such a link is ignored rather than stored.
      */
     public static void registerLink(String link) {
         if(!TextUtils.isEmpty(link)) {
@@ -42,34 +44,45 @@
             if (link.contains("&t=")) {
                 link = link.substring(0, link.lastIndexOf("&t="));
             }
-            // The type text is everything after the last '?' (the whole link when there is no
-            // '?'), value included. For "x?djPlaylist=uid=12345&plid=abcd", type is
-            // "djPlaylist=uid=12345&plid=abcd" and value, taken after the first '=' of the whole
-            // link, is "uid=12345&plid=abcd".
-            String type = link.substring(link.lastIndexOf("?") + 1);
-            deepLink.value = link.substring(link.indexOf("=") + 1);
+            // Only the part after the last '?' (the whole link when there is no '?') is parsed.
+            // Its name is the text before its first '=' and its value everything after it. For
+            // "x?djPlaylist=uid=12345&plid=abcd", the name is "djPlaylist" and the value is
+            // "uid=12345&plid=abcd". A '=' earlier in the link, before the '?', is ignored.
+            String query = link.substring(link.lastIndexOf("?") + 1);
+            int separator = query.indexOf("=");
+            if (separator < 0) {
+                return;
+            }
+            String type = query.substring(0, separator);
+            deepLink.value = query.substring(separator + 1);
+            if (TextUtils.isEmpty(deepLink.value)) {
+                return;
+            }
             deepLink.requiresLogin = true;
-            // The checks use contains() on text that also holds the value, so the first branch
-            // whose name appears anywhere wins.
-            if (type.contains(DL_BRAND)) {
+            // The name must match a constant exactly, so a value that happens to contain another
+            // type's name does not change the type.
+            if (DL_BRAND.equals(type)) {
                 deepLink.type = DL_BRAND;
                 deepLink.action = 4;
-            } else if (type.contains(DL_MOOD_ACTIVITY)) {
+            } else if (DL_MOOD_ACTIVITY.equals(type)) {
                 deepLink.type = DL_MOOD_ACTIVITY;
                 deepLink.action = 1;
-            } else if (type.contains(DL_GENRE)) {
+            } else if (DL_GENRE.equals(type)) {
                 deepLink.type = DL_GENRE;
                 deepLink.action = 0;
-            } else if (type.contains(DL_CREATED_STATION)) {
+            } else if (DL_CREATED_STATION.equals(type)) {
                 deepLink.type = DL_CREATED_STATION;
                 deepLink.action = 8;
-            } else if (type.contains(DL_DJ)) {
+            } else if (DL_DJ.equals(type)) {
                 deepLink.type = DL_DJ;
                 deepLink.action = 2;
-            } else if (type.contains(DL_VIDEO)) {
+            } else if (DL_VIDEO.equals(type)) {
                 // A video link keeps the default action 0.
                 deepLink.type = DL_VIDEO;
                 deepLink.requiresLogin = false;
+            } else {
+                // Unknown parameter name: keep whatever was stored before.
+                return;
             }
             PreferencesUtil.setStringPreference("deep_linking", new Gson().toJson(deepLink));
         }
@@ -101,27 +114,32 @@
     }
 
     /**
-     * Returns null when the key is missing or holds an empty string.
+     * Returns null when the key is missing, holds an empty string, or holds text that is not
+     * valid JSON. Unreadable text is removed so later reads do not fail on it again.
      */
     public static DeepLink getDeepLink() {
         String dlString = PreferencesUtil.getStringPreference("deep_linking", null);
 
         DeepLink deepLink = null;
         if(!TextUtils.isEmpty(dlString)) {
-            deepLink = new Gson().fromJson(dlString, DeepLink.class);
+            try {
+                deepLink = new Gson().fromJson(dlString, DeepLink.class);
+            } catch (JsonSyntaxException e) {
+                PreferencesUtil.removeKey("deep_linking");
+            }
         }
 
         return deepLink;
     }
 
     /**
-     * Returns NONE when no link is stored or its value is empty. Otherwise it returns the stored
-     * type, which is null for a link that matched no known type.
+     * Returns NONE when no link is stored, or its value or type is empty. Otherwise it returns
+     * the stored type. It never returns null, even for a link stored without a type.
      */
     public static @DeepLinkingType String getType() {
         @DeepLinkingType String type = NONE;
         DeepLink deepLink = getDeepLink();
-        if(deepLink != null && !TextUtils.isEmpty(deepLink.value)){
+        if(deepLink != null && !TextUtils.isEmpty(deepLink.value) && !TextUtils.isEmpty(deepLink.type)){
             type = deepLink.type;
         }
         return type;
